The share-to-public request can only make individual content items public. The setCtnCtlgOpen body already has a catalog ID list, but it is always sent empty, so a folder (catalog) cannot be opened to the public through this adapter. Callers that want to share folders, or folders together with files, have no way to do it.

Callers should be able to pass a list of catalog IDs alongside the content IDs, and have them sent in that list. Existing callers that pass only content IDs must send exactly the same request as today.

Today the constructor takes a context, a raw ArrayList of content IDs and an UploadStateListener. It immediately calls getWebSiteData with the account ID and those IDs, which builds the XML through getXMLRequestData and hands it to WebSiteContentInfoAction. Inside getXMLRequestData the content IDs become one id element each inside ctnIDs. The catalog part is a fixed string, ctlgIDs with length 0 and one empty id element. The comment above it says so plainly: only content IDs are supplied. The request format has room for catalogs, but nothing in the class can fill it.

The missing piece is a way to carry catalog IDs from the caller down to the XML builder. I follow the path the content IDs already take, through the constructor, getWebSiteData and getXMLRequestData. At each of these three levels I add a variant that also takes a catalog ID list. The existing signatures stay and delegate with null for the catalog list. The constructor is used elsewhere in the program: the upload manager builds this adapter with its folder list and a delete callback through the three-argument form. getWebSiteData and getXMLRequestData are public too, so I keep every current signature and its behaviour.

I considered changing the meaning of the single ids list, for example treating some entries as catalogs. That would need a marker inside the IDs and would change what existing callers send, so it is out. A second, separate list matches the two separate elements in the XML and leaves the content ID handling alone.

For the delegating constructor I use this(...). Delegation is safe for the handler setup. The old constructor's body no longer runs any code itself, and the field initializers for mHandler and mHttpDataListener run in the target constructor before its body calls getWebSiteData. The comment stating that they exist before the request is sent stays true there.

The only real behaviour lives in the ctlgIDs block. When the catalog list is null or empty I emit exactly the string sent today, ctlgIDs with length 0 and an empty id, because the server currently receives that and I do not want to change the protocol for old callers. Otherwise I write length as ctlgIds.size() and one id element per entry. Each entry is cast to String in the same way as the content IDs, so a non-String element throws ClassCastException just as it would in ctnIDs. No newline follows the closing ctlgIDs tag, the same as now, so the layout of the body does not move for the empty case.

Two examples. With ids holding "x" and no catalog list, both now and afterwards the body contains ctnIDs with length="1" and id x, then ctlgIDs with length="0" and one empty id, then noSendFeed 1. With ids holding "x" and catalog IDs "c1" and "c2", there is no way to express this today. Afterwards the catalog part reads ctlgIDs with length="2", then id c1 and id c2, then the closing tag, followed by noSendFeed and sendAuditFlag as before.

A few edge cases remain. An empty content list with a non-empty catalog list produces ctnIDs with length="0" and nothing inside, which is what the current loop already does for an empty list, so I leave that path untouched. The response handling in mHandler and mHttpDataListener does not depend on what was requested, so success, connection failure and parse failure behave as they do now. The header comment says the body carries an empty catalog list, and the comment above the ctlgIDs line says only content IDs are supplied. Both become false, so I rewrite them.

A test should pin down three things. First, getXMLRequestData with only content IDs returns a string identical to what the two-argument form produced before. Second, null and an empty list for catalogs give the same output. Third, a two-element catalog list yields length="2" followed by both id elements in list order.

@@ -1,7 +1,8 @@
 /*
- * Sends one setCtnCtlgOpen request for a list of content IDs as soon as it is constructed. The XML
- * body carries the MSISDN, openType 1, the IDs, an empty catalog list, noSendFeed 1 and
- * sendAuditFlag 3, and WebSiteContentInfoAction sends it. mHttpDataListener forwards the outcome
+ * Sends one setCtnCtlgOpen request for a list of content IDs, and optionally a list of catalog
+ * IDs, as soon as it is constructed. The XML body carries the MSISDN, openType 1, the content IDs,
+ * the catalog IDs (an empty catalog list when none are given), noSendFeed 1 and sendAuditFlag 3,
+ * and WebSiteContentInfoAction sends it. mHttpDataListener forwards the outcome
  * as a Message to mHandler. On success the ResponseResult is kept in mData and the listener's
  * onFinish is called. A connection failure shows a toast, and an XML parse error calls the
  * listener's onStart.
@@ -44,11 +45,22 @@
 	 * @param callBackLinstener
 	 */
 	public WebSiteDiskShareToPublicAdapter(Context context, ArrayList ids, UploadStateListener callBackLinstener) {
+		this(context, ids, null, callBackLinstener);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param ids 内容ID列表
+	 * @param ctlgIds catalog ID list; null or empty shares no catalog
+	 * @param callBackLinstener
+	 */
+	public WebSiteDiskShareToPublicAdapter(Context context, ArrayList ids, ArrayList ctlgIds, UploadStateListener callBackLinstener) {
 		this.mContext = context;
 		this.mCallBackLinstener = callBackLinstener;
 		// mHandler and mHttpDataListener are field initializers, so they exist before this request
 		// is sent.
-		getWebSiteData(WebSiteActivity.getAccountID(), ids);
+		getWebSiteData(WebSiteActivity.getAccountID(), ids, ctlgIds);
 	}
 
 	Handler mHandler = new Handler() {
@@ -96,8 +108,12 @@
 	};
 
 	public void getWebSiteData(String accountID,  ArrayList ids) {
+		getWebSiteData(accountID, ids, null);
+	}
+
+	public void getWebSiteData(String accountID,  ArrayList ids, ArrayList ctlgIds) {
 		
-		new WebSiteContentInfoAction(mHttpDataListener).fetchContentInfo(getXMLRequestData(accountID,  ids));
+		new WebSiteContentInfoAction(mHttpDataListener).fetchContentInfo(getXMLRequestData(accountID,  ids, ctlgIds));
 		
 	}
 	
@@ -111,6 +127,21 @@
 	 * @return
 	 */
 	public String getXMLRequestData(String MSISDN,  ArrayList ids) {
+		return getXMLRequestData(MSISDN, ids, null);
+	}
+
+	/**
+	 * 获取请求的xml资源, with catalog IDs
+	 * 
+	 * @param MSISDN
+	 *            用户帐号
+	 * @param ids
+	 *            内容ID列表
+	 * @param ctlgIds
+	 *            catalog ID list; null or empty sends length 0 with one empty id element
+	 * @return
+	 */
+	public String getXMLRequestData(String MSISDN,  ArrayList ids, ArrayList ctlgIds) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version='1.0' encoding='utf-8'?>\n");
 		sb.append("<setCtnCtlgOpen>\n").append("<MSISDN>").append(MSISDN).append("</MSISDN>\n");
@@ -123,9 +154,18 @@
 			sb.append("<id>").append(id).append("</id>");
 		}
 		sb.append("</ctnIDs>\n");
-		// The catalog list is always sent with length 0 and one empty id element, so only content
-		// IDs are supplied.
-		sb.append("<ctlgIDs length=\"0\"><id></id></ctlgIDs>");
+		// Without catalog IDs the list is sent with length 0 and one empty id element. Otherwise the
+		// length is ctlgIds.size() and each element must be a String, as for ctnIDs.
+		if (null == ctlgIds || ctlgIds.isEmpty()) {
+			sb.append("<ctlgIDs length=\"0\"><id></id></ctlgIDs>");
+		} else {
+			sb.append("<ctlgIDs length=\"" + ctlgIds.size() + "\">");
+			for (int i = 0; i < ctlgIds.size(); i++) {
+				String ctlgId = (String) ctlgIds.get(i);
+				sb.append("<id>").append(ctlgId).append("</id>");
+			}
+			sb.append("</ctlgIDs>");
+		}
 		sb.append("<noSendFeed>").append("1").append("</noSendFeed>\n");
 		sb.append("<sendAuditFlag>").append("3").append("</sendAuditFlag>\n");
 		sb.append("</setCtnCtlgOpen>");
